The install-status column always shows the same label, because its string resource is fixed inside the drawing code. Callers that reuse this progress display for a related step cannot show their own wording. Let callers choose the label, while existing callers keep today's text.

The column draws a text label, then a spacer, then either the circular indicator or the full-width bar, depending on the sign of `progress`. The label comes from `a.a_2.Q(2131755705, composer)`. That resource id is a literal inside `j`, so every instance renders the same string. The only inputs a caller controls are `progress` and `progressState`. Any screen that wants this same layout with different wording has to copy the whole composition body.

I want the label resource to become an instance field that is set through the constructor. The two-argument constructor stays, so existing `new InstallStatusLambda(progress, state)` calls keep compiling and keep showing the current text. It delegates to a new three-argument constructor and passes a public default constant that holds the existing id. I considered passing an already-resolved String instead. That would move resource lookup out of composition and lose the locale and configuration handling that `a.a_2.Q` probably provides through the composer. Keeping an int resource id keeps the lookup exactly where it is now.

Only two places need to change. The first is the fields and constructors. The second is the `H0_2.b` call, which now passes `this.labelResId` in place of the literal. Nothing else in `j` depends on the label. The spacer, the branch on `progress >= 0.0f` and the remembered `FloatStateGetter` all stay as they are. The header comment still holds, since the label still comes from a string resource. The new field is final and public like the other two, in keeping with the class's style. A test should pin down that the two-argument constructor yields `labelResId == 2131755705`, and that the three-argument form stores whatever id it receives.

Here is an example. Take `new InstallStatusLambda(0.4f, state)`. Today it renders resource 2131755705 followed by the circular indicator. After the change it does exactly the same, because the default constant is that id. Now take `new InstallStatusLambda(-1f, state, someOtherId)`. Today it is impossible to build. After the change it renders `someOtherId`'s string above the full-width bar.

@@ -23,10 +23,23 @@
      */
     public final float progress;
     public final U0_2 progressState;
+    /** String resource shown as the label above the progress display. */
+    public final int labelResId;
+
+    /** Label resource used when the caller does not supply one. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131755705;
 
     public InstallStatusLambda(float progress, U0_2 progressState) {
+        this(progress, progressState, DEFAULT_LABEL_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the label's string resource.
+     */
+    public InstallStatusLambda(float progress, U0_2 progressState, int labelResId) {
         this.progress = progress;
         this.progressState = progressState;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -57,7 +70,8 @@
                 n2.y_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             T.w.z(composer, materialized, E0.g_2.c);
-            H0_2.b(a.a_2.Q(2131755705, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label comes from the resource chosen at construction time.
+            H0_2.b(a.a_2.Q(this.labelResId, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The spacer sits between the label and the progress display.
             z.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.mediumSpacing));
             float progress = this.progress;
